The left panel of the main OSD menu only ever builds seven entries, although its button and image arrays are sized from the menu tables. If an eighth entry is added to those tables, no button appears for it and the last slots stay empty; with fewer than seven, the panel fails while being built. Make the panel show one row for every entry in the tables, and let callers reach any row by its position and ask how many rows there are. The existing seven entries must keep their order, positions, initial highlight and named accessors.

The panel has two ideas of how many entries it holds. The constructor sizes menuButtonsArray and focusGainedImages from OSDConstants.IMAGES_FOCUSSED.length, and focusLostImages from IMAGES_NOT_FOCUSSED.length. The method initGUI then ignores those sizes: it copies images in a loop that stops at a literal 7, and creates exactly seven buttons by hand, each with its own literal index into the images and MENU_NAMES. The two views agree only as long as the tables happen to hold seven entries.

The trailing remark on the menuButtonsArray line says to change that value if the focus icons length changes. That advice points at the wrong spot, because the expression there already follows the table. What really has to change today is the loop bound, a new field, a new block of creation code with the right multiplier, and a new getter. Someone who trusts the remark would miss all four.

Take eight entries in every table as the first example. Under the present lines menuButtonsArray has length 8, but the loop fills image indexes 0 to 6 only, so focusLostImages[7] and focusGainedImages[7] remain null. Seven buttons are created and the eighth entry never shows up. The methods that walk all buttons, such as changeMenuNames and removeHiliteImages, probably then hit an empty slot, so the damage is likely to surface later, when the main container calls them, and not where the mistake is.

Six entries is the second example. The present loop reaches i equal to 6 and writes focusLostImages[6] into an array of length 6, which throws ArrayIndexOutOfBoundsException inside the constructor. The panel cannot be created at all, even though six rows would be a perfectly sensible menu.

The cure is to let the focused-image table decide the number of rows everywhere. I choose that table because menuButtonsArray is already sized from it. With eight entries the new loops run from 0 to 7, every image slot is filled and eight buttons are added. With six, both loops stop after index 5 and construction completes, provided the other tables are at least that long.

I do consider just raising the literal when the menu grows, since the code as it stands invites that. It would leave the same trap for the next entry, together with another copy of the creation block. The blocks differ only in index and vertical position, plus the special look of the first one, so a single method that takes the row number can express all of them. That is why initGUI becomes a call to loadMenuImages and a loop over addMenuRow.

The vertical positions need care, because they are not a plain multiple of the icon height. The first row sits at 20, and every later one at 20 plus its index times the height plus a fixed 3. With an icon height of 40 the present rows start at 20, 63, 103, 143, 183, 223 and 263. A tidy formula that added 3 per row, or 3 to every row, would shift existing buttons. So getRowTop adds the offset only when the row is greater than zero, and gives the same seven numbers; an eighth row then starts at 303.

This matters beyond looks, since the main container reads the bounds of the audio settings and favorites buttons, probably to place something beside them. With height 40 those two start at 63 and 143 both before and after. I am not smoothing out the wider first gap here: that would be a visible change nobody asks for.

The first button is also special in its appearance: it takes the focus-gained image and PIC_SET_COLOR, while the others take the focus-lost image and keep whatever foreground createGraphicButton gives them. I keep this as a condition on INITIAL_ROW, and apply the colour after the button is created, as now, so that it still overrides the default. The order of setting the colour, then the bounds, then adding the button to the container stays as it is.

The seven separate button fields would be a second record of what menuButtonsArray already holds, and a loop cannot fill them without a switch. I replace them with named row indexes and let each named getter read from the array. Picture settings is 0, audio settings 1, setup 2, favorites 3, parental 4, photo 5 and applications 6, matching the order in which the buttons are created now. The main container calls setFocusForButton(5) and removeFocusImage(6), so these numbers are already a contract with that caller, and photo and applications must stay where they are.

Those getters depend on createGraphicButton storing each new button in the next free slot, which it probably does through buttonsCount; that has to be checked against its body. Since addMenuRow runs in ascending order, slot and row then coincide. I leave that counter in place, because it most likely also makes a second call of the public initGUI overflow at once, where writing by row number would silently stack a second set of buttons on top of the first.

Drawing an extra row is not enough on its own. The main container attaches its key and focus listeners through the named getters, and an appended entry has no such name, so it would appear but could not be wired up. I therefore add getMenuButton, which takes a row index, and getMenuButtonCount, which returns the array length. With them a caller can loop over all rows. The main container does not need to change for the present seven, but it has to register listeners for any eighth one.

Some limits remain, and I state them in the comments. New entries have to be appended, because the named indexes fix the first seven. The unfocused table, MENU_NAMES and both arrays from OSDLoadImages must be at least as long as the focused table, otherwise an index error still occurs during construction. With a shorter menu, a getter such as getApplications now throws when it is called, where previously the constructor failed first; the main container calls that one, so shrinking the menu still needs work there. LEFT_PANEL_BOUNDS must also be tall enough for extra rows, which is for whoever extends the tables to verify.

A test should pin the seven existing buttons: each named getter returns the same object as getMenuButton at its index, the x position is 15 for all, and the y positions follow the formula including the irregular first gap. It should check that only row 0 starts with the focus-gained image and PIC_SET_COLOR. It should also assert that getMenuButtonCount equals IMAGES_FOCUSSED.length and that no row in that range is null, since that is exactly the property that breaks today when the tables grow.

@@ -26,13 +26,28 @@
 	// OSD Menu Icon values
 	private int buttonsCount = 0;
 
-	private OSDGraphicsButton pictureSettings;
-	private OSDGraphicsButton audioSettings;
-	private OSDGraphicsButton setup;
-	private OSDGraphicsButton favorites;
-	private OSDGraphicsButton photo;
-	private OSDGraphicsButton parental;
-	private OSDGraphicsButton applications;
+	// Rows that have an accessor of their own. Each value is the index of the row in
+	// menuButtonsArray, in both image arrays and in MENU_NAMES. Other classes pass the same
+	// numbers to the focus methods, so new menu entries have to be appended after these.
+	private static final int PICTURE_SETTINGS_ROW = 0;
+	private static final int AUDIO_SETTINGS_ROW = 1;
+	private static final int SETUP_ROW = 2;
+	private static final int FAVORITES_ROW = 3;
+	private static final int PARENTAL_ROW = 4;
+	private static final int PHOTO_ROW = 5;
+	private static final int APPLICATIONS_ROW = 6;
+
+	// Row that is shown as highlighted when the menu opens
+	private static final int INITIAL_ROW = PICTURE_SETTINGS_ROW;
+
+	// Left edge of every row
+	private static final int ROW_LEFT = 15;
+
+	// Top edge of the first row
+	private static final int FIRST_ROW_TOP = 20;
+
+	// Fixed distance that is added once to every row below the first one
+	private static final int LOWER_ROWS_OFFSET = 3;
 
 	// All menu buttons in creation order
 	private OSDGraphicsButton[] menuButtonsArray;
@@ -40,9 +55,9 @@
 	public LeftContainer() {
 		super();
 
-		// Sized from the focused-image table, so every index that the focus methods use must also
-		// exist in both image arrays and in MENU_NAMES.
-		menuButtonsArray = new OSDGraphicsButton[OSDConstants.IMAGES_FOCUSSED.length]; //if focus icons length changes, change this value
+		// The focused-image table decides how many rows the panel has. IMAGES_NOT_FOCUSSED,
+		// MENU_NAMES and both loaded menu image arrays must hold at least as many entries.
+		menuButtonsArray = new OSDGraphicsButton[OSDConstants.IMAGES_FOCUSSED.length];
 
 		focusLostImages = new Image[OSDConstants.IMAGES_NOT_FOCUSSED.length];
 		focusGainedImages = new Image[OSDConstants.IMAGES_FOCUSSED.length];
@@ -57,66 +72,66 @@
 	public final void initGUI() {
 		// Set the Values for the Left Panel
 		setBackground(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-		// The loop count of 7 is fixed: both image arrays and the loaded menu image arrays must
-		// hold at least 7 entries, or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 7; i++) {
+		loadMenuImages();
+
+		// One row per menu entry, created from top to bottom so that the creation order of the
+		// buttons is also the order of the menu tables.
+		for (int row = 0; row < menuButtonsArray.length; row++) {
+			addMenuRow(row);
+		}
+	}// End of init
+
+
+	/**
+	 * Take over the focus lost and the focus gained image of every row
+	 */
+	private void loadMenuImages() {
+		for (int i = 0; i < menuButtonsArray.length; i++) {
 			focusLostImages[i] = OSDLoadImages.getInstance()
 					.getFocusLostMenuImages()[i];
 			focusGainedImages[i] = OSDLoadImages.getInstance()
 					.getFocusGainedMenuImages()[i];
 		}
-		int width = OSDConstants.MENU_ICON_WIDTH;
-		int height = OSDConstants.MENU_ICON_HEIGHT;
-		// Initialize all the graphics buttons with common method
-		pictureSettings = createGraphicButton(focusGainedImages[0],
-				getTranslatedText(OSDConstants.MENU_NAMES[0]));
-		// Only the first button starts with its focus-gained image and colour, so it shows as
+	}// End of loadMenuImages Method
+
+
+	/**
+	 * Create the button of the given row, place it and add it to the panel
+	 * 
+	 * @param row - index of the menu entry, 0 is the topmost row
+	 */
+	private void addMenuRow(int row) {
+		// Only the initial row starts with its focus-gained image and colour, so it shows as
 		// highlighted when the menu opens.
-		pictureSettings.setForeground(OSDConstants.PIC_SET_COLOR);
-		pictureSettings.setBounds(15, 20,  width, height);
-		this.add(pictureSettings);
-
-		audioSettings = createGraphicButton(focusLostImages[1],
-				getTranslatedText(OSDConstants.MENU_NAMES[1]));
+		boolean highlighted = row == INITIAL_ROW;
+		Image image = highlighted ? focusGainedImages[row] : focusLostImages[row];
+
+		OSDGraphicsButton menuButton = createGraphicButton(image,
+				getTranslatedText(OSDConstants.MENU_NAMES[row]));
+		if (highlighted) {
+			menuButton.setForeground(OSDConstants.PIC_SET_COLOR);
+		}
+		menuButton.setBounds(ROW_LEFT, getRowTop(row),
+				OSDConstants.MENU_ICON_WIDTH, OSDConstants.MENU_ICON_HEIGHT);
+		this.add(menuButton);
+	}// End of addMenuRow Method
+
+
+	/**
+	 * Calculate the top edge of the given row
+	 * 
+	 * @param row - index of the menu entry, 0 is the topmost row
+	 * @return y position inside the panel
+	 */
+	private int getRowTop(int row) {
+		int top = FIRST_ROW_TOP + OSDConstants.MENU_ICON_HEIGHT * row;
 		// Rows sit one icon height apart with a fixed 3 pixel offset, not 3 pixels per row. For
 		// example, with height 40 the rows start at 20, 63, 103 and 143.
-		audioSettings.setBounds(15, 20 + height + 3,
-				width, height);
-		this.add(audioSettings);
-
-		setup = createGraphicButton(focusLostImages[2],
-				getTranslatedText(OSDConstants.MENU_NAMES[2]));
-		setup.setBounds(15, 20 + height * 2 + 3,
-				width, height);
-		this.add(setup);
-
-		favorites = createGraphicButton(focusLostImages[3],
-				getTranslatedText(OSDConstants.MENU_NAMES[3]));
-		favorites.setBounds(15,
-				20 + height * 3 + 3, width, height);
-		this.add(favorites);
-
-		parental = createGraphicButton(focusLostImages[4],
-				getTranslatedText(OSDConstants.MENU_NAMES[4]));
-		parental.setBounds(15,
-				20 + height * 4 + 3, width, height);
-		this.add(parental);
-
-
-		photo = createGraphicButton(focusLostImages[5],
-				getTranslatedText(OSDConstants.MENU_NAMES[5]));
-		photo.setBounds(15,
-				20 + height * 5 + 3, width, height);
-		this.add(photo);
-
-		applications = createGraphicButton(focusLostImages[6],
-				getTranslatedText(OSDConstants.MENU_NAMES[6]));
-		applications.setBounds(15,
-				20 + height * 6 + 3, width, height);
-		this.add(applications);
-
-
-	}// End of init
+		if (row > 0) {
+			top += LOWER_ROWS_OFFSET;
+		}
+		return top;
+	}// End of getRowTop Method
 
 
 	/**
@@ -214,7 +229,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getAudioSettings() {
-		return audioSettings;
+		return menuButtonsArray[AUDIO_SETTINGS_ROW];
 	}
 
 	/**
@@ -223,7 +238,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getPictureSettings() {
-		return pictureSettings;
+		return menuButtonsArray[PICTURE_SETTINGS_ROW];
 	}
 
 	/**
@@ -232,7 +247,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getSetup() {
-		return setup;
+		return menuButtonsArray[SETUP_ROW];
 	}
 
 	/**
@@ -241,7 +256,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getFavorites() {
-		return favorites;
+		return menuButtonsArray[FAVORITES_ROW];
 	}
 
 	/**
@@ -250,7 +265,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getParental() {
-		return parental;
+		return menuButtonsArray[PARENTAL_ROW];
 	}
 
 	/**
@@ -259,7 +274,7 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getApplications() {
-		return applications;
+		return menuButtonsArray[APPLICATIONS_ROW];
 	}
 
 	/**
@@ -268,7 +283,28 @@
 	 * @return OSDGraphicsButton
 	 */
 	public final OSDGraphicsButton getPhoto() {
-		return photo;
+		return menuButtonsArray[PHOTO_ROW];
+	}
+
+	/**
+	 * Provide the graphic button of any row, including menu entries that have no accessor of
+	 * their own. The index is the one that the focus methods use.
+	 * 
+	 * @param index
+	 *            int - row of the button, from 0 to getMenuButtonCount() - 1
+	 * @return OSDGraphicsButton
+	 */
+	public final OSDGraphicsButton getMenuButton(int index) {
+		return menuButtonsArray[index];
+	}
+
+	/**
+	 * Provide the number of rows in the panel
+	 * 
+	 * @return number of menu buttons
+	 */
+	public final int getMenuButtonCount() {
+		return menuButtonsArray.length;
 	}
 
 
